Both kinds of this playlist task finish by refreshing the providers dialog, and each spells that out separately. Each sets a delay that is always -1, tests it, and carries a delayed branch that can never run. Someone reading it has to work out that the refresh is simply immediate, and a change to how it is posted has to be made twice. Please rewrite the ending so that both kinds share one plain, immediate refresh. Scheduled jobs, store changes, the type of refresh for each kind, their order and the returned value must stay as they are.

The job of invoke is small: change one playlist entry, maybe schedule a background job, then refresh the providers dialog. The last step takes up more room than the rest. In the kind 0 branch a local named delay is set from Integer.valueOf(-1).longValue(), compared with 0L, and used to choose between post and postDelayed. The default branch does the same with delay2 and refreshTask2. Nothing between the assignment and the comparison can alter either local.

So the comparison has one possible outcome. The value is -1, -1 <= 0L is true, and post is called. The postDelayed calls are unreachable in practice, in both branches. The comments in the kind 0 branch exist mostly to explain this away: one says a non-positive delay posts right away, and another says what a delay of -1 means. The default branch has no such remark, so a reader has to go back up or redo the arithmetic. The cause is a general posting routine written out in place twice with a fixed argument.

I want one private static helper that takes a Runnable and posts it on the handler from NetworkUtils.sharedLogger. Both refresh classes are already handed to Handler.post, so they are Runnables and need no change. I considered a helper that keeps a delay parameter, since the code hints at one, but both callers would pass the same constant and the dead branch would only move. If a delayed refresh is ever needed, adding it in one place is easy. I also considered merging the two refresh classes, but they are separate types, and whether they do the same work still has to be checked, so each kind keeps its own.

Take kind 0 with an enabled entry whose removal succeeds. At present the ProviderTaskSupplier job is scheduled, delay becomes -1, and a RefreshProvidersTaskC is posted. Afterwards the same job is scheduled and the same kind of refresh is posted through the helper. Now take kind 1, which lands in the default branch: updateItem runs, the PlaylistUriSupplier job is scheduled, delay2 is -1 and a RefreshProvidersTaskB is posted. With the helper, those steps and their order are identical, and only the arithmetic is gone.

The case that deserves care is a removal that fails. The condition around the ProviderTaskSupplier job covers only the job, and the refresh sits after it, so the dialog is refreshed even when removeItem returns false or the entry was not enabled. That could look like an oversight to someone tidying up later, and moving the refresh inside the condition would change what the user sees. I keep it outside, say so in a comment next to the call, and put the same fact in the header description.

Order inside the posting step matters a little too. Today the refresh object is built first and the handler is fetched afterwards. Passing the new object as an argument keeps that sequence, because the argument is evaluated before the helper body asks sharedLogger for its value. The store change still comes before the post in both branches, so the refresh cannot run ahead of it.

With the ending shared, two separate returns of Unit.INSTANCE add nothing either, so each branch breaks out and a single return follows the switch. The break in the kind 0 branch is essential: without it a removal would fall through and go on to update the entry it has just removed. The constructor and the meaning of the kind number are untouched, so ActionTask2, which builds this task with kind 0, compiles and behaves as before.

A test should pin down what must not move. With a handler that records its calls, each kind should produce exactly one post and no postDelayed, with RefreshProvidersTaskC for kind 0 and RefreshProvidersTaskB for kind 1. A failed removal should schedule no job yet still post its refresh, and a kind 0 run should never reach updateItem, which guards the break. Both kinds should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Applies a change to one saved playlist entry, then refreshes the providers dialog on the handler
  * held by NetworkUtils.sharedLogger. Kind 0 removes the entry and schedules a ProviderTaskSupplier
  * job only if the removal succeeded and the entry was enabled. Any other kind disables the entry,
- * writes it back and schedules a PlaylistUriSupplier job.
+ * writes it back and schedules a PlaylistUriSupplier job. The refresh is posted without delay for
+ * both kinds, and also when the removal fails.
  */
 package app.ui.actions;
 
@@ -27,6 +28,15 @@
         this.listener = providersDialog;
     }
 
+    /**
+     * Posts a refresh of the providers dialog, to run as soon as the shared handler reaches it.
+     * Call it after the store change, so that the refresh cannot run ahead of that change.
+     */
+    private static void postRefresh(Runnable refreshTask) {
+        Handler handler = (Handler) NetworkUtils.sharedLogger.getValue();
+        handler.post(refreshTask);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -36,17 +46,9 @@
                 if (playlistStore.removeItem(playlistEntry, Settings2.Prefs.get()) && playlistEntry.enabled) {
                     NetworkUtils.scheduleDefault(new ProviderTaskSupplier(playlistEntry, 2));
                 }
-                // a non-positive delay posts right away
-                long delay = Integer.valueOf(-1).longValue();
-                // With delay at -1, the refresh is posted to run as soon as the handler reaches
-                // it, after the store change above has been made.
-                RefreshProvidersTaskC refreshTask = new RefreshProvidersTaskC(this.listener);
-                if (delay <= 0L) {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).post(refreshTask);
-                } else {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(refreshTask, delay);
-                }
-                return Unit.INSTANCE;
+                // The dialog is refreshed even when nothing was removed or no job was scheduled.
+                postRefresh(new RefreshProvidersTaskC(this.listener));
+                break;
             default:
                 // The entry is marked disabled in memory and saved through updateItem before the
                 // PlaylistUriSupplier job is scheduled with it.
@@ -54,14 +56,9 @@
                 PlaylistStore playlistStore2 = PlaylistStore.INSTANCE;
                 playlistStore2.updateItem(this.job, Settings2.Prefs.get());
                 NetworkUtils.scheduleDefault(new PlaylistUriSupplier(this.job, 2));
-                long delay2 = Integer.valueOf(-1).longValue();
-                RefreshProvidersTaskB refreshTask2 = new RefreshProvidersTaskB(this.listener);
-                if (delay2 <= 0L) {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).post(refreshTask2);
-                } else {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(refreshTask2, delay2);
-                }
-                return Unit.INSTANCE;
+                postRefresh(new RefreshProvidersTaskB(this.listener));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
